The order screen silently gives up when loading fails. If the first page of orders cannot be fetched, the user sees a blank screen with no message and no way to try again except leaving and reopening the screen. If a later page fails, the orders already shown stay on screen but the rest are quietly missing. A failed load should tell the user what went wrong and let them retry. Tapping the screen should retry a failed first page, and scrolling to the bottom should retry a failed later page. The orders already loaded stay, and no order is listed twice.

Right now initView creates the model, resets pageIndex to 0, clears orderListBeans and asks for page 0 with 20 items. Every success callback appends the page. On page 0 it either builds the adapter or shows llOrderNull. On later pages it calls notifyDataSetChanged. A page of exactly 20 items increments pageIndex and requests the next one. The two failure callbacks, DownloadUserOrderListModelError and DownloadUserOrderListModelFail, have empty bodies. A failed request therefore ends the whole chain with no trace.

Two concrete cases show the gap. In the first, the page 0 request fails with a network error. Nothing is appended, no adapter is created and llOrderNull is never touched. The screen keeps whatever visibility the layout gives it, probably a blank list, and the user never learns why. In the second, the account has 45 orders. Page 0 returns 20, pageIndex becomes 1 and page 1 is requested, but that request fails. Twenty orders are on screen and the other 25 never arrive. Nothing tells the user the list is incomplete.

The fix rests on a detail of the existing chain. pageIndex is incremented before the next request goes out. So at the moment a failure arrives, pageIndex already names the page that failed. A retry only has to request pageIndex again with the same size of 20. It must not touch orderListBeans, because the failed page appended nothing. Retrying the same index cannot duplicate orders that are already in the list.

Two pieces of state are needed. pageLoading is true while a page request is in flight. pageLoadFailed is true after a page request failed and before it is retried. The extra pageLoading flag is there because the model also carries the receipt upload: UploadUserIsReceivedGoodsSuccess arrives through the same interface. The Error and Fail callbacks are therefore probably shared with KrZhiliaoUploadUserIsReceivedGoods too. If every Error or Fail counted as a page failure, a failed receipt upload would later make a retry request pageIndex again. That would re-append a page that had already loaded and list its orders twice. Gating on pageLoading makes a failure count only when a page request is actually outstanding.

To keep that flag honest, every page request goes through one small helper, loadCurrentPage. It sets pageLoading and calls KrZhiliaoDownloadUserOrderList(pageIndex, 20). initView uses it for page 0, and the success callback uses it for the next page after pageIndex++. The success callback clears both pageLoading and pageLoadFailed at its very top, before it appends anything. A late success that does arrive therefore cancels any pending retry.

The shared failure handler, onPageLoadFailed, returns early when no page is loading. Otherwise it clears pageLoading, sets pageLoadFailed and shows a Toast. The wording depends on where the user can retry. On page 0 nothing is listed, so it makes llOrderNull visible and says to tap the page. On a later page the list is showing, so it says to scroll to the bottom. The success path already decides on pageIndex == 0 in the same way. Error passes a fixed network message. Fail passes the server's msg, or a generic "加载订单失败" when msg is null or empty. The strings stay in Chinese to match the title text in initView.

The two retry triggers are a click listener on llOrderNull and a scroll listener on rvOrderList. Both are set up in initView, before the first request. Both call retryFailedPage, which does nothing unless pageLoadFailed is set. When it is set, it clears the flag and calls loadCurrentPage.

The scroll listener reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the user has come to rest at the end of the list. I use that rather than onScrolled because onScrolled fires for every pixel. The guard in retryFailedPage would make that harmless, but it would be noisy.

I considered a pull-to-refresh control. It would need a new view in activity_order, and this change should stay within the activity. I also considered retrying automatically a fixed number of times. That hides the problem just as the current code does and can hammer a server that is refusing the request. A retry the user triggers, after a visible message, is the smallest change that closes the gap.

The empty view's click listener is only useful while llOrderNull is visible. The success callback hides it as soon as page 0 brings orders. When page 0 brings none, it stays visible. A tap there after a successful empty load does nothing, because pageLoadFailed is false. So the empty view does not turn into a refresh button by accident.

There are edge cases. If initView runs again, it adds a second pair of listeners. Both route through retryFailedPage, and the first call clears pageLoadFailed, so a tap or scroll still sends at most one request. initView also resets pageLoadFailed alongside pageIndex and orderListBeans, so a stale failure from before cannot trigger a retry of page 0 on top of a fresh request.

One gap remains. A later page can only fail after page 0 returned a full 20 orders. In the rare case where those rows fit on screen without scrolling, the scroll state never changes and the scroll retry cannot fire. I accept that for now.

With the new lines, the first example plays out like this. Page 0 fails with a network error. pageLoading is true, so the handler sets pageLoadFailed, shows llOrderNull and toasts "网络异常，点击页面重试". A tap requests page 0 again. If that succeeds with 20 orders, llOrderNull is hidden, the adapter is built and page 1 is requested as before. In the 45-order case, page 1 fails and the toast says to scroll to the bottom. Once the user reaches the end, page 1 is requested again. Its 20 orders are appended to the 20 already there, notifyDataSetChanged redraws, page 2 brings the last 5 and the chain stops, leaving exactly 45 rows.

A test should pin down a few things. After Error on page 0, llOrderNull is visible, and one tap leads to exactly one request for page 0. Fail with a null message falls back to the generic text. When Error arrives with no page in flight, as after a receipt upload, pageLoadFailed stays false. A retry after a later page fails requests the same pageIndex and never grows orderListBeans by more than that page's size. The class header comment says every page loads without user action. It needs a sentence about failures and retries so it stays true.

@@ -4,6 +4,8 @@
  * Each success callback appends the page to orderListBeans; the first response builds the adapter
  * or shows the empty view, and any later response only refreshes the list. A page with exactly 20
  * items triggers the next request, so every page loads one after another without user action.
+ * A failed page shows a message; tapping the empty view (first page) or scrolling to the bottom
+ * of the list (later pages) requests the same page again.
  * Confirming receipt of an order sends an upload whose success callback marks that row as
  * received.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,16 @@
     int pageIndex = 0;
 
     /**
+     * True while a page request is in flight; failure callbacks only count as page failures then.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * True once the request for pageIndex has failed and has not been retried yet.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
      * Row whose receipt confirmation is in flight; -1 means none has been requested yet.
      */
     int selectPosition = -1;
@@ -77,17 +90,58 @@
         tvTitle.setText("我的订单");
 
         downloadUserOrderListModel = new DownloadUserOrderListModel(this, this);
+
+        // A failed first page leaves the empty view on screen; tapping it asks for that page again.
+        llOrderNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // A failed later page is asked for again once the user comes to rest at the end of the list.
+        rvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
         // Paging state is reset before the first request, so a repeated initView starts again from
-        // page 0 with an empty list.
+        // page 0 with an empty list and no pending retry.
         pageIndex = 0;
         orderListBeans.clear();
+        pageLoadFailed = false;
+        loadCurrentPage();
+
+    }
+
+    @Override
+    public void initPresenter() {
+
+    }
+
+    /**
+     * Requests the page at pageIndex with 20 items and marks a page request as in flight.
+     */
+    private void loadCurrentPage() {
+        pageLoading = true;
         downloadUserOrderListModel.KrZhiliaoDownloadUserOrderList(pageIndex, 20);
-
-    }
-
-    @Override
-    public void initPresenter() {
-
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing unless a page load has failed. pageIndex
+     * already names the failed page, and that page appended nothing, so no order is listed twice.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        loadCurrentPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -103,6 +157,10 @@
 
     @Override
     public void DownloadUserOrderListModelSuccess(DownloadUserOrderListBean.DataBean data) {
+
+        // The page arrived, so nothing is in flight and nothing is left to retry.
+        pageLoading = false;
+        pageLoadFailed = false;
 
         // A null order list adds nothing; on the first page this leads to the empty view.
         if (data.getOrder_list() != null) {
@@ -151,19 +209,39 @@
         // comes back empty and stops it.
         if (data.getOrder_list()!=null&&data.getOrder_list().size() == 20) {
             pageIndex++;
-            downloadUserOrderListModel.KrZhiliaoDownloadUserOrderList(pageIndex, 20);
+            loadCurrentPage();
         }
 
     }
 
     @Override
     public void DownloadUserOrderListModelError() {
-
+        onPageLoadFailed("网络异常");
     }
 
     @Override
     public void DownloadUserOrderListModelFail(String msg) {
-
+        onPageLoadFailed(msg == null || msg.isEmpty() ? "加载订单失败" : msg);
+    }
+
+    /**
+     * Records a failed page request and tells the user how to retry it. Failures that arrive while
+     * no page is loading, such as a failed receipt upload, are ignored here.
+     */
+    private void onPageLoadFailed(String msg) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageLoadFailed = true;
+
+        if (pageIndex == 0) {
+            // Nothing is listed yet, so the empty view doubles as the retry target.
+            llOrderNull.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, msg + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, msg + "，滑到底部重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
